The Base64 helper only speaks the standard alphabet. Text that uses the URL- and filename-safe variant (RFC 4648, with '-' and '_' in place of '+' and '/') is rejected outright by decoding, and there is no way to produce that form when encoding. This matters for values that travel in URLs, query strings or file names. We want companion operations that encode to and decode from the URL-safe alphabet, with the same padding rules and the same null-on-malformed behaviour. The existing standard encode and decode must behave exactly as they do now.

Today the class is built around two public tables filled in the static block. encodeTable maps 0 to 63 onto 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. decodeTable is the 128-entry reverse map, with -1 for anything outside that alphabet. encode indexes encodeTable directly in its full-group loop and in both tail branches. decode tests every character with isBase64Char, which checks decodeTable, and then reads the 6-bit values from decodeTable. So the alphabet is fixed in every place that touches a character.

That is the cause of the gap. The URL-safe variant differs only in the last two symbols, but decode has no way to accept '-' or '_'. Nothing in decodeTable maps them, so isBase64Char returns false and decode returns null for any such input. On the encoding side, a caller who needs URL-safe output has to post-process the string by hand. Since decode is already used to turn Base64 text into image bytes, text that arrives from a URL is a realistic input.

A tempting shortcut is a pair of wrappers. One would run encode and then replace '+' with '-' and '/' with '_'. The other would swap those characters back before calling decode. The encode half would work, but the decode half blurs the alphabets. To reject a stray '+' or '/' in URL-safe text, the wrapper would have to scan the input first. It would also allocate a second copy of the string before decode makes its own char array. The class is already table-driven, so the natural fit is a second pair of tables and one core for each direction that takes the table as a parameter.

I therefore add urlSafeEncodeTable (char[64]) and urlSafeDecodeTable (byte[128]), declared public next to the existing ones to match their style. They are declared before the static block, so the arrays exist when it runs. At the end of the static block, once encodeTable and decodeTable are complete, I copy encodeTable into the URL-safe encode table and overwrite entries 62 and 63 with '-' and '_'. Likewise I copy decodeTable into the URL-safe decode table, set '+' and '/' back to -1, and map '-' to 62 and '_' to 63. Building these by copying keeps the 62 shared symbols defined in one place. Clearing '+' and '/' means a mixed-alphabet string is treated as malformed rather than quietly accepted.

For encoding, the public encode(byte in[]) becomes a one-line delegate to a private encode(byte in[], char[] table), passing encodeTable. A new encodeUrlSafe(byte in[]) passes urlSafeEncodeTable. The private method keeps the body that is there now: the null check, the empty-array shortcut, the bit arithmetic. The only difference is that the loop and both tail branches index table instead of encodeTable. Java picks the one-argument or the two-argument version by arity, so existing calls still resolve to the public method. Padding stays '=' in both variants.

For decoding, the same pattern applies. decode(String) delegates to a private decode(String, byte[] table) with decodeTable. decodeUrlSafe(String) passes urlSafeDecodeTable. Inside the core, every isBase64Char call on a data character becomes isInTable(ch, table), and every decodeTable lookup becomes table. isInTable is a new private helper holding the old body of isBase64Char: the 0x80 bound check and the -1 test, now against whichever table it is given. isBase64Char stays public and keeps its meaning by calling isInTable with decodeTable.

The 0x80 guard has to move with the lookup into isInTable. Both reverse tables have exactly 128 entries, so a character at or above 0x80 must still be rejected before indexing. Otherwise it would throw rather than return null.

The decode structure stays as it is. Whitespace is removed first, the length must be a multiple of four, and empty input gives an empty array. Every group but the last must consist of alphabet characters. The final group may be complete, end in "==" with the low 4 bits of d1 zero, or end in a single '=' with the low 2 bits of d2 zero. The padding check still uses isPaddingChar, which is alphabet-independent, so '=' means the same thing in both variants. I only reword the comment before the main loop. It now says that a '=' in an earlier group fails the alphabet check, instead of naming isBase64Char, which no longer runs there.

A worked example shows the difference. Take the two bytes 0xfb and 0xff. In the two-byte tail branch, i0 is -5 and i1 is -1, so after masking with 0xff they are 251 and 255. The first output index (in1 in the code) is 251 >> 2 = 62. The second (in2) is ((251 & 3) << 4) | (255 >> 4) = 48 | 15 = 63. The third (in0) is (255 & 0x0f) << 2 = 60, which is '8'. encode gives "+/8=", both before and after this change. encodeUrlSafe gives "-_8=". Decoding "-_8=" with decode returns null today and still returns null: '-' maps to -1, so the first alphabet check fails. With decodeUrlSafe, d0 is 62 and d1 is 63, ch2 is '8' so d2 is 60, and ch3 is '='. That takes the single-padding branch. 60 & 3 is 0, so it passes. The bytes are (62 << 2) | (63 >> 4) = 248 | 3 = 251 and ((60 >> 2) & 0x0f) | ((63 & 0x0f) << 4) = 15 | 240 = 255, which is 0xfb and 0xff again.

The reverse case matters just as much. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe decode table. That is intended: accepting both alphabets at once would hide a caller using the wrong variant. Plain letters and digits decode identically in both, so "TWE=" still yields 77 and 97 through either method.

Some edge cases do not change. Null input gives null from all four public methods, because each delegate passes the value straight into a core that keeps its null check. An empty byte array encodes to "" in both variants. Whitespace-only text decodes to an empty array. A length that is not a multiple of four is null in both variants. I deliberately do not make padding optional for the URL-safe form. Many producers drop it, but supporting unpadded input would mean reworking the group-of-four check. That is a separate behaviour change and belongs in its own piece of work.

Callers are not affected. The one known use calls decode with a string and gets the same bytes or null as before, because decode now forwards to the same logic with the same table. The public fields encodeTable and decodeTable keep their names and contents. isBase64Char, isPaddingChar, isWhitespace and removeWhitespace keep their signatures and results.

The header comment at the top of the file currently says the class converts standard Base64 text, checks characters against decodeTable through isBase64Char, and returns null from "both methods". That would now be wrong, so I rewrite it. It should mention the second table pair, the two new entry points, the fact that checks run against the chosen reverse table, and that null comes from all four methods. I give the new methods short Javadoc in the file's existing Chinese style.

Tests should cover several things. Round-trip random byte arrays of length 0 to at least 6 through encodeUrlSafe and decodeUrlSafe. Check that encodeUrlSafe output never contains '+' or '/'. For inputs without 62 or 63 in any index, encodeUrlSafe should equal encode. Check the 0xfb 0xff example in both variants. Check that decodeUrlSafe rejects strings containing '+' or '/', and that decode still rejects '-' and '_'. Check that a character at or above 0x80 still yields null from both decoders rather than an exception. Finally, the existing padding-bit checks should still reject a URL-safe "==" group whose second character has low bits set, such as "-_==".

@@ -1,10 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using its own 64-character alphabet and a
- * 128-entry reverse table, both filled once by the static initializer. encode turns each 3 bytes
- * into 4 characters and pads a short tail with '='. decode first squeezes whitespace out of the
- * character array with removeWhitespace. It then checks every character against decodeTable
- * through isBase64Char and accepts '=' padding only in the final group of four. Null input gives
- * null from both methods, and decode also returns null for malformed text.
+ * Converts between byte arrays and Base64 text using its own 64-character alphabet and a
+ * 128-entry reverse table, both filled once by the static initializer. A second pair of tables
+ * holds the URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and '/';
+ * encodeUrlSafe and decodeUrlSafe use it, while encode and decode keep the standard one. Encoding
+ * turns each 3 bytes into 4 characters and pads a short tail with '='. Decoding first squeezes
+ * whitespace out of the character array with removeWhitespace. It then checks every character
+ * against the chosen reverse table and accepts '=' padding only in the final group of four. Null
+ * input gives null from all four methods, and decoding also returns null for malformed text.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
     // 解码表，以ASCII码为索引，非Base64字符对应-1
     public static final byte[] decodeTable = new byte[128];
+
+    // URL安全编码表，62和63分别为'-'和'_'，其余与encodeTable相同
+    public static final char[] urlSafeEncodeTable = new char[64];
+
+    // URL安全解码表，'+'和'/'对应-1，'-'和'_'分别对应62和63
+    public static final byte[] urlSafeDecodeTable = new byte[128];
 
 
     /**
@@ -65,6 +73,16 @@
         encodeTable[62] = '+';
         //63为/字符
         encodeTable[63] = '/';
+
+        //URL安全字母表：复制标准表后替换62和63对应的字符
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -73,6 +91,22 @@
      * 每3个字节(24位)转换为4个6位的编码字符，末尾不足3个字节时用'='补齐
      */
     public static String encode(byte in[]) {
+        return encode(in, encodeTable);
+    }
+
+    /**
+     * URL安全的Base64编码（RFC 4648第5节）
+     * <p>
+     * 与encode相同，只是用'-'代替'+'，用'_'代替'/'，末尾仍用'='补齐
+     */
+    public static String encodeUrlSafe(byte in[]) {
+        return encode(in, urlSafeEncodeTable);
+    }
+
+    /**
+     * 使用指定编码表的编码实现
+     */
+    private static String encode(byte in[], char[] table) {
         if (in == null) return null;
 
         // The length is worked out in bits: iGroups counts full 3-byte blocks and iRem is 0, 8 or
@@ -101,10 +135,10 @@
             in2 = ((i1 & 0x0000000f) << 2) | ((i2 & 0x000000ff) >> 6);//第二个字节的低4位与第三个字节的高2位
             in3 = i2 & 0x0000003f;//第三个字节的低6位
 
-            out[op++] = encodeTable[in0];
-            out[op++] = encodeTable[in1];
-            out[op++] = encodeTable[in2];
-            out[op++] = encodeTable[in3];
+            out[op++] = table[in0];
+            out[op++] = table[in1];
+            out[op++] = table[in2];
+            out[op++] = table[in3];
         }
         //剩余1个字节时，编码为2个字符，其余用'='补齐
         if (iRem == 8) {
@@ -113,8 +147,8 @@
             i0 = in[ip++];
             in0 = (i0 & 0x000000ff) >> 2;//高6位
             in1 = (i0 & 0x00000003) << 4;//低2位
-            out[op++] = encodeTable[in0];
-            out[op++] = encodeTable[in1];
+            out[op++] = table[in0];
+            out[op++] = table[in1];
             out[op++] = '=';
             out[op++] = '=';
         } else if (iRem == 16) {//剩余2个字节时，编码为3个字符，其余用'='补齐
@@ -126,9 +160,9 @@
             in2 |= ((i1 & 0x000000ff) >> 4);//第二个字节的高4位
             // The variable names are shuffled but the output order is in1, in2, in0: for bytes 77
             // and 97 these are 19 ('T'), 16 | 6 = 22 ('W') and 4 ('E'), giving "TWE=".
-            out[op++] = encodeTable[(byte) in1];
-            out[op++] = encodeTable[(byte) in2];
-            out[op++] = encodeTable[(byte) in0];
+            out[op++] = table[(byte) in1];
+            out[op++] = table[(byte) in2];
+            out[op++] = table[(byte) in0];
             out[op++] = '=';
         }
         return new String(out);
@@ -142,11 +176,18 @@
      * @return 在encodeTable中返回true，否则返回false
      */
     public static boolean isBase64Char(char ch) {
+        return isInTable(ch, decodeTable);
+    }
+
+    /**
+     * 判断字符是否属于指定解码表对应的字母表
+     */
+    private static boolean isInTable(char ch, byte[] table) {
         // Characters at 0x80 or above would index past the 128-entry table, so they are rejected
         // before the lookup.
         if (ch >= 0x80)
 			return false;
-        return decodeTable[ch] != -1;
+        return table[ch] != -1;
     }
 
     /**
@@ -158,6 +199,22 @@
      * @return
      */
     public static byte[] decode(String base64Str) {
+        return decode(base64Str, decodeTable);
+    }
+
+    /**
+     * URL安全的Base64解码（RFC 4648第5节）
+     * <p>
+     * 只接受'-'和'_'，出现'+'或'/'时视为错误编码返回null，'='补齐规则与decode相同
+     */
+    public static byte[] decodeUrlSafe(String base64Str) {
+        return decode(base64Str, urlSafeDecodeTable);
+    }
+
+    /**
+     * 使用指定解码表的解码实现
+     */
+    private static byte[] decode(String base64Str, byte[] table) {
         if (base64Str == null) return null;
         char codeChars[] = base64Str.toCharArray();
 
@@ -185,26 +242,26 @@
         byte d0, d1, d2, d3;
 
         // Every group except the last is decoded here, so a '=' in any earlier group fails
-        // isBase64Char and returns null.
+        // the alphabet check against table and returns null.
         for (i = 0; i < iLen - 1; i++) {
 
             ch0 = codeChars[op++];
-            if (!isBase64Char(ch0))
+            if (!isInTable(ch0, table))
                 return null;
             ch1 = codeChars[op++];
-            if (!isBase64Char(ch1))
+            if (!isInTable(ch1, table))
                 return null;
             ch2 = codeChars[op++];
-            if (!isBase64Char(ch2))
+            if (!isInTable(ch2, table))
                 return null;
             ch3 = codeChars[op++];
-            if (!isBase64Char(ch3))
-                return null;
-
-            d0 = decodeTable[ch0];
-            d1 = decodeTable[ch1];
-            d2 = decodeTable[ch2];
-            d3 = decodeTable[ch3];
+            if (!isInTable(ch3, table))
+                return null;
+
+            d0 = table[ch0];
+            d1 = table[ch1];
+            d2 = table[ch2];
+            d3 = table[ch3];
 
             result3Bytes = new byte[3];
 
@@ -223,22 +280,22 @@
         // After the loop, i equals iLen - 1, the index of the final group; its first two
         // characters must still be real Base64 characters.
         ch0 = codeChars[op++];
-        if (!isBase64Char(ch0))
+        if (!isInTable(ch0, table))
             return null;
         ch1 = codeChars[op++];
-        if (!isBase64Char(ch1))
+        if (!isInTable(ch1, table))
             return null;
         ch2 = codeChars[op++];
         ch3 = codeChars[op++];
 
-        d0 = decodeTable[ch0];
-        d1 = decodeTable[ch1];
+        d0 = table[ch0];
+        d1 = table[ch1];
 
         // The final group must take one of three forms: no padding, "==", or a single trailing
         // '='. Any other mix, such as '=' followed by a letter, returns null.
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            d2 = decodeTable[ch2];
-            d3 = decodeTable[ch3];
+        if (isInTable(ch2, table) && isInTable(ch3, table)) {
+            d2 = table[ch2];
+            d3 = table[ch3];
             out[i * 3] = (byte) ((d0 << 2) | (d1 >> 4));
             out[i * 3 + 1] = (byte) (((d1 & 0x0f) << 4) | ((d2 >> 2) & 0x0f));
             out[i * 3 + 2] = (byte) (d3 | (d2 << 6));
@@ -253,9 +310,9 @@
             System.arraycopy(out, 0, notCompressBytes, 0, i * 3);
             notCompressBytes[i * 3] = (byte) ((d0 << 2) | (d1 >> 4));
             out = notCompressBytes;
-        } else if (isBase64Char(ch2) && isPaddingChar(ch3)) {
+        } else if (isInTable(ch2, table) && isPaddingChar(ch3)) {
             // 末尾为一个'='时，d2的低2位必须全为0
-            d2 = decodeTable[ch2];
+            d2 = table[ch2];
             // One '=' leaves two extra bytes, and the unused low 2 bits of d2 must be zero; "TWE="
             // has d2 = 4, which passes and yields the bytes 77 and 97.
             if ((d2 & 0x03) != 0)
